Loading a single-column sample list whose first row is a heading such as "Sample" treats the heading as a sample. It lands in the first well and every real sample ends up one well too late, with no warning. The heading should be ignored, as it already is for two-column files with headings. Lists without a heading must load as they do now, though a first entry that reads exactly like a sample heading will count as one.

processOneColumnFile loops over all of the rows it is given and counts positions from 0, and its own description says that the first line is a sample name like any other. That is right for a bare list and wrong for a list with a title row. The damage is quiet: the file loads, an extra sample named after the heading appears, and each real name sits one well further along than the user intended. On a plate, a shift by one means results attributed to the wrong sample, which is worse than a refused file.

The cause is that the method never learns what the first row is. By the time load picks a path on numberOfColumns, it has a sampleNameColumn, which the two-column branch probably uses to tell a header from data. For one column that answer is simply not passed on: the call hands over only the rows, the column count, the well count and the target data. So I pass sampleNameColumn along and let the method step over the first row when the value is not negative. The method is private, so the extra parameter touches no outside caller, and the public load keeps its signature.

I considered comparing the first cell with the heading names inside processOneColumnFile, but that creates a second list of accepted headings that can drift from the one load uses. Trimming the first row off the list in load is also possible, but it either alters the list or needs a sublist, while an iterator that skips one row says the same thing more plainly. The position counter still starts at 0 after the skip, so the first real name takes the first well.

Take the rows [Sample], [A], [B]. At present "Sample" goes to well 0, A to well 1 and B to well 2. With the heading skipped, A goes to well 0 and B to well 1. For [A], [ ], [B], sampleNameColumn is -1, nothing is skipped, and the outcome is the same before and after: A in well 0, well 1 unassigned, B in well 2. Blank rows keep advancing the position, because that is how a user leaves a gap in such a list. A file holding only the heading leaves the iterator with nothing to read, so no sample is assigned.

The one ambiguity is a headerless list whose first sample really is called "Sample". It now loses that entry, but a heading is by far the likelier reading. A test should load a titled list and check wells 0 and 1 as well as the absence of a sample named after the heading, then load the untitled list with a blank row to pin the gap. A titled list with exactly as many names as wells is also worth covering, since today the shift pushes its last name to a position equal to the well count, one past the last well.

@@ -474,18 +474,27 @@
     }
     
     /**
-     * Has no header handling: every line, the first included, is a sample name placed at positions
-     * 0, 1, 2 and so on in file order. Rows [A], [ ], [B] put A in well 0, leave well 1 unassigned
-     * and put B in well 2, because an empty name still advances the position.
-     */
-    private void processOneColumnFile(List<List<String>> lines, int numberOfColumns, int numberOfWells, SampleDataDefault sampleData)
+     * Skips the first line if it is a sample heading, which a non-negative sampleNameColumn
+     * indicates. Every other line is a sample name placed at positions 0, 1, 2 and so on in file
+     * order. Rows [A], [ ], [B] put A in well 0, leave well 1 unassigned and put B in well 2,
+     * because an empty name still advances the position. Rows [Sample], [A], [B] put A in well 0
+     * and B in well 1.
+     */
+    private void processOneColumnFile(List<List<String>> lines, int numberOfColumns, int numberOfWells, int sampleNameColumn, SampleDataDefault sampleData)
     {
         Map<String, Sample> mapOfSamples = new TreeMap<>();
         // For simple files, just list all the samples in order from position 1 to n
         int currentPosition = 0;
         
-        for (List<String> lineColumns : lines)
-        {
+        Iterator<List<String>> iterator = lines.iterator();
+        if (sampleNameColumn >= 0)
+        {
+            // The heading is not a sample, so it must not take up a well position
+            iterator.next();
+        }
+        while (iterator.hasNext())
+        {
+            List<String> lineColumns = iterator.next();
             if (lineColumns.size() != numberOfColumns)
             {
                 // A row with the wrong column count shows an error dialog and stops reading; rows
@@ -953,7 +962,9 @@
             // it.
             if (numberOfColumns == 1)
             {
-                processOneColumnFile(lines, numberOfColumns, numberOfWells, newSampleData);
+                // sampleNameColumn is 0 if the only cell of the first row is a sample heading, and
+                // -1 if the first row is already a sample name.
+                processOneColumnFile(lines, numberOfColumns, numberOfWells, sampleNameColumn, newSampleData);
             }
             else if (numberOfColumns == 2)
             {
